Seat login errors have documented numeric codes (1500 to 1506, then 1600 and 1701), but callers cannot get at them. The only number the error type offers is its id, which is just its position in the declaration order, so ERROR_REJECTED reports 8 rather than 1701. Anyone logging an error, showing it to crew, or matching it against the pairing documentation has to rebuild the code table themselves. Callers should be able to read each error's documented code, turn a documented code back into the error, and check whether a number is a valid code, without the existing ids changing.

Each SeatLoginError constant is built with a number: 1500 for ERROR_UNKNOWN, 1503 for ERROR_CONNECTION_ERROR, 1600 for ERROR_NOT_PAIRED, 1701 for ERROR_REJECTED, and so on. The constructor stores it in a private field called value, and nothing ever reads it again. The numeric side of the enum is getErrorId, which returns ordinal(), and getSeatLoginErrorById, which indexes values(). The comment above ERROR_NOT_PAIRED already warns that the codes and the ids disagree. The header comment says the same: ids are ordinals, not the constructor numbers.

So the documented codes exist in the source but are unreachable at run time. A caller that gets ERROR_REJECTED through onSeatLoginError can only report 8. That number means nothing outside this enum, and it would shift if someone inserted a constant before it. The program has a result logger that implements OnSeatLoginListener and receives these errors. Code like that is the natural consumer of a stable number, and today it has none to log.

What I want is a read accessor for the stored code, a lookup from code back to constant, and a plain check for whether a number is a code. getErrorId and getSeatLoginErrorById must keep behaving exactly as now. Code elsewhere may already persist or compare ids, and the task is additive. Changing getErrorId to return value would be the smallest change in line count, but every existing id would change silently, so that is out.

For the accessor I add getErrorCode, which returns value. I make value final while I am there. It is assigned once in the constructor and never written again, so final only documents that. Making the field final is not what lets the reverse table built from it be trusted, since the single assignment in the constructor already does that.

For the reverse lookup, the existing by-id method just indexes values(). That trick does not work for codes, because the codes are sparse and start at 1500. A linear scan over values() would be correct with nine constants. Still, a static map from code to constant, filled once in a static initializer, is clearer. It also gives the membership test for free through containsKey. That needs java.util.Map and java.util.HashMap, which are standard library, so the imports come in with the change. I write the generic type out in full rather than relying on the diamond, to stay safe on whatever language level this module builds with.

Initialisation order in an enum matters here. The constants are created before any other static field, so the constructor must not touch the map. It only stores value, as now. The map field is declared after the constants, and the static block that fills it comes after the map declaration, so by the time the block runs, values() is complete and the map exists. Reading error.value inside the static block is fine, since it is the instance field of each already-built constant.

Next, what the lookup does with a number that is not a code. getSeatLoginErrorById throws ArrayIndexOutOfBoundsException for a bad id, so throwing is already this enum's habit. The natural exception for an unknown code is IllegalArgumentException, with a message that includes the code. I considered returning ERROR_UNKNOWN instead. But ERROR_UNKNOWN is itself code 1500 with its own meaning ("General server side error."), so folding unknown codes into it would lose information. Returning null would push null checks onto every caller. A separate isSeatLoginErrorCode check lets callers who hold an untrusted number test it first without catching an exception.

fromApiError sits next to these methods and also takes an int, which invites confusion. Its inputs are server status values such as 4000, 4001 and 401, not the 15xx codes. Passing 1503 to it gives ERROR_UNKNOWN, because 1503 is not one of its cases. I add a short doc comment to fromApiError saying this and pointing to the code lookup. Its switch stays exactly as it is.

Several comments become incomplete or misleading once codes are readable. The enum's one-line javadoc says "Error code in integer value.", which suggests the enum already exposes a code. I rewrite it to say which methods deal in codes and which in ordinals. The note above ERROR_NOT_PAIRED gains a sentence that getErrorCode returns 1600 and 1701 for those two. The header sentence about ids being ordinals gets a clause saying the numbers are now reachable. getSeatLoginErrorById's comment already calls it the inverse of getErrorId, which is still true. I leave that and give getErrorId a short comment that contrasts it with getErrorCode.

Here are two examples. ERROR_CONNECTION_ERROR today: getErrorId() is 3, getSeatLoginErrorById(3) gives it back, and getSeatLoginErrorById(1503) throws ArrayIndexOutOfBoundsException because values() has nine entries. With the change, those three results are unchanged. In addition, getErrorCode() is 1503, getSeatLoginErrorByCode(1503) returns ERROR_CONNECTION_ERROR, and isSeatLoginErrorCode(1503) is true.

For ERROR_REJECTED, getErrorId() stays 8 and getErrorCode() is 1701. A number in the gap, such as 1507 or 1700, is not a code. isSeatLoginErrorCode returns false for it, and getSeatLoginErrorByCode throws IllegalArgumentException with "Unknown seat login error code: 1507".

Some edge cases. Two constants sharing a code would make the map keep only the later one, and the round trip would break for the earlier one. No such duplicate exists today, since all nine values are distinct, and a test should pin that. Negative numbers and zero are simply absent from the map and are handled like any unknown code. getErrorMessage, fromDataError and fromApiError keep their results. The listener interfaces and SeatLoginStatus are untouched, so the handler that calls fromDataError and fromApiError and passes ERROR_NOT_PAIRED and ERROR_UNKNOWN keeps compiling and behaving as before.

A test should check three things. First, for every constant, getSeatLoginErrorByCode(e.getErrorCode()) == e and getSeatLoginErrorById(e.getErrorId()) == e. Second, the exact codes: 1500 to 1506 for the first seven constants, then 1600 and 1701. Third, that 1507, 1700, 0 and -1 all report false and throw IllegalArgumentException from the lookup.

@@ -3,11 +3,15 @@
  * and querying its login state. Each call goes to one SeatLoginHandler built from the
  * SeatPairingV1 service. Results come back on the listener interfaces below as a SeatLoginError or
  * a SeatLoginStatus. SeatLoginError also turns DataError values and numeric API codes into its
- * constants and gives each a message; its ids are enum ordinals, not the constructor numbers.
+ * constants and gives each a message; its ids are enum ordinals, not the constructor numbers,
+ * which are read with getErrorCode and looked up with getSeatLoginErrorByCode.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
 import aero.panasonic.inflight.services.service.DataError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class SeatLoginV1 {
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Error code in integer value.
+     * Errors reported by seat login. Each constant carries a documented numeric code, returned by
+     * getErrorCode and turned back into the constant by getSeatLoginErrorByCode. getErrorId and
+     * getSeatLoginErrorById work on the declaration order instead and do not use these codes.
      */
     public enum SeatLoginError {
         ERROR_UNKNOWN(1500),                //General server side error.
@@ -71,16 +77,34 @@
         ERROR_SERVICE_NOT_FOUND(1505),      //Pairing service not found.
         ERROR_SEAT_PA_IN_PROGRESS(1506),    // Seat announcement in progress. Cannot complete request.
         /**
-         * The codes jump here to 1600 and 1701, but getErrorId and getSeatLoginErrorById use
-         * ordinals, so ERROR_NOT_PAIRED has id 7 and ERROR_REJECTED has id 8.
+         * The codes jump here to 1600 and 1701. getErrorCode returns these numbers, but
+         * getErrorId and getSeatLoginErrorById use ordinals, so ERROR_NOT_PAIRED has id 7 and
+         * ERROR_REJECTED has id 8.
          */
         ERROR_NOT_PAIRED(1600),
         ERROR_REJECTED(1701);               // Request rejected by Seat.
 
-        private int value;
+        private final int value;
+
+        private static final Map<Integer, SeatLoginError> BY_CODE = new HashMap<Integer, SeatLoginError>();
+
+        static {
+            for (SeatLoginError error : values()) {
+                BY_CODE.put(error.value, error);
+            }
+        }
 
         SeatLoginError(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the documented numeric code of this error, such as 1503 for
+         * ERROR_CONNECTION_ERROR or 1701 for ERROR_REJECTED. Unlike getErrorId, the result does not
+         * depend on the order in which the constants are declared.
+         */
+        public final int getErrorCode() {
+            return value;
         }
 
         /**
@@ -133,7 +157,30 @@
             return (values[id]);
         }
 
+        /**
+         * Returns the ordinal of this constant, not its documented code; see getErrorCode.
+         */
         public final int getErrorId() {return ordinal();}
+
+        /**
+         * Inverse of getErrorCode. Valid codes are 1500 to 1506, 1600 and 1701; for example,
+         * 1503 gives ERROR_CONNECTION_ERROR. Any other code throws IllegalArgumentException.
+         */
+        public static SeatLoginError getSeatLoginErrorByCode(final int code) {
+            SeatLoginError error = BY_CODE.get(code);
+            if (error == null) {
+                throw new IllegalArgumentException("Unknown seat login error code: " + code);
+            }
+            return error;
+        }
+
+        /**
+         * Tells whether code is one of the numeric codes returned by getErrorCode, so that
+         * getSeatLoginErrorByCode accepts it.
+         */
+        public static boolean isSeatLoginErrorCode(final int code) {
+            return BY_CODE.containsKey(code);
+        }
 
         /**
          * Server, network, no-connection, forbidden and timeout failures all become
@@ -163,6 +210,11 @@
 
             return myError;
         }
+        /**
+         * Maps a status value returned by the pairing server. These are not the codes returned by
+         * getErrorCode: 1503 passed here gives ERROR_UNKNOWN, so use getSeatLoginErrorByCode for
+         * those codes.
+         */
         public static SeatLoginError fromApiError(int error) {
 
             SeatLoginError myError;
